The home screen's four server requests are wired up by hand over and over. Each background task builds its own parameter list starting with the stored masjid id, and each one glues the stored base URL onto its path before posting. The refresh and home icons each carry their own copy of the same four-request listener. Any change to how a request is addressed, or to what a refresh fetches, has to be made in several places. I want that repetition gone. Every request must still send exactly the same parameters in the same order, to the same paths.

Every network task in this activity follows the same shape. In onPreExecute it creates a new ArrayList, adds a masjid_id pair read from SPKiosk, adds one or two pairs of its own, and logs the list under "URL PArameterGetpayment". In doInBackground it calls CustomHttpClient.executeHttpPost with SPKiosk's "baseUrl" value plus a fixed path. Only the extra pairs and the path differ between UpdateAppFromLive, GetTodayPrayer, GetPaymentDetail and GetBanner. The masjid pair and the base-URL concatenation are copied four times. A typo in any copy, such as a wrong key or a missing slash, would break only one request and would be easy to miss.

The listener wiring repeats in the same way. ivRefresh and ivHome each get their own anonymous OnClickListener, and both bodies execute GetBanner, GetPaymentDetail, GetTodayPrayer and UpdateAppFromLive in that order. The comment above the home icon already says it acts as a second refresh. Nothing keeps the two lists in step, though. If someone adds a fifth fetch to one icon, the other silently falls behind.

I want two small private helpers on the activity. The first starts a fresh parameter list holding only the masjid_id pair. The second takes a path and a parameter list, posts them to the stored base URL, and returns the raw reply. Each task's onPreExecute then begins from the first helper and appends its own pairs: kiosk_key and app_version for the update check, date for prayers, kiosk_key for setup, kiosk_id for banners. Each doInBackground becomes a single call to the second helper with its path. For the icons, I build one OnClickListener in a local variable and hand it to both ivRefresh and ivHome. I merge the two comments into one that says both icons share it.

The code suggests a heavier alternative. I could write an abstract AsyncTask base class that holds urlParameter, response and the path, with a hook for extra parameters, and make the four tasks extend it. That would also remove the repeated field declarations and onPreExecute skeletons. But it reshapes all four classes around the one part that is actually shared. Their onPostExecute methods stay quite different: GetBanner builds a flipper on a false status, UpdateAppFromLive clears live_version, and GetPaymentDetail does not log the reply. Two helpers remove the duplicated logic, which is the masjid parameter and the URL building. Each task stays readable on its own, and the classes other code may construct by name keep their signatures.

I also consider folding the log call into the post helper, since every task logs its list the same way. That would move the log from the UI thread in onPreExecute to the background thread just before the post. The timing and the thread of an existing log line would change for no real gain, so the Log.v call stays in each onPreExecute.

onResume is left alone on purpose. It starts the same four tasks but in a different order: banners, prayers, setup, version. On the default serial AsyncTask executor that order decides which reply is drawn first. Routing onResume through the refresh listener would quietly swap prayers and setup. The comment saying refresh reruns the same four fetches as onResume stays true, because the set is identical and only the sequence differs, as it does now.

The parameter helper must return a new list on every call. The tasks append to what they get back, so a shared list would pile up a kiosk_key from one request and a date from another. Creating the list inside the helper gives each task its own, just as each task calls new ArrayList today. The helper reads masjid_id when it is called, which is still in onPreExecute on the UI thread, so the value is read at the same moment as before.

The post helper reads "baseUrl" from SPKiosk inside the call. Because doInBackground calls it, the preference is still read on the worker thread, exactly where the current code reads it. It returns whatever CustomHttpClient.executeHttpPost returns, null included, so the response != null checks in every onPostExecute keep working unchanged. The path strings move into the call unchanged: "/donation/AppUpdate", "/donation/prayerTimings", "/donation/KioskSetup" and "/donation/getKioskeBanners".

Take GetTodayPrayer with a stored masjid id of 42. Today onPreExecute yields the list [masjid_id=42, date=today], and doInBackground posts it to the stored base URL followed by "/donation/prayerTimings". With the helpers, the list starts as [masjid_id=42] and gets date=today appended, giving the same two pairs in the same order, posted to the same concatenated address. GetBanner with masjid id 42 and kiosk id 7 gives [masjid_id=42, kiosk_id=7] both before and after. It keeps its "kiosk_id" key, while setup and update keep "kiosk_key", because the server probably relies on those names and I do not touch them.

For the icons, a tap on either refresh or home still starts GetBanner, GetPaymentDetail, GetTodayPrayer and UpdateAppFromLive in that order. Each tap still creates four new task instances, because the listener body constructs them on every click. Sharing one listener object is safe: it holds no state, and it only refers to the enclosing activity, as the two anonymous copies already do.

Nothing outside these spots needs to move. The imports for ArrayList, NameValuePair, BasicNameValuePair and CustomHttpClient are already present. The urlParameter and response fields in each task keep their names and types. Other activities only start this one by intent, so none of this affects them. The comments inside UpdateAppFromLive about building parameters on the UI thread and doing only the network call off it still hold.

A test should capture what reaches CustomHttpClient for each task. It should check the exact path and the ordered pairs: masjid_id first, then kiosk_key and app_version for AppUpdate, date=today for prayerTimings, kiosk_key for KioskSetup, and kiosk_id for getKioskeBanners. It should also check that running two tasks back to back gives each its own list with no leaked pairs, and that clicking ivRefresh and ivHome each launches the same four requests in the same order.

@@ -277,8 +277,9 @@
         });
 
         // Refresh reruns the same four fetches as onResume, so banners, setup, prayer times and
-        // the version check are all reloaded together.
-        ivRefresh.setOnClickListener(new View.OnClickListener() {
+        // the version check are all reloaded together. The home icon on this screen acts as a
+        // second refresh, so both icons share this one listener and cannot drift apart.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new GetBanner().execute();
@@ -286,17 +287,9 @@
                 new GetTodayPrayer().execute();
                 new UpdateAppFromLive().execute();
             }
-        });
-        // The home icon on this screen acts as a second refresh with the same four fetches.
-        ivHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new GetBanner().execute();
-                new GetPaymentDetail().execute();
-                new GetTodayPrayer().execute();
-                new UpdateAppFromLive().execute();
-            }
-        });
+        };
+        ivRefresh.setOnClickListener(refreshListener);
+        ivHome.setOnClickListener(refreshListener);
 
 
         // Hands the admin icon to Common so that its header handling is set up along with the
@@ -493,6 +486,25 @@
     }
 
     /**
+     * Starts a fresh parameter list for a home-screen request, holding the stored masjid id as its
+     * first pair. Each call returns a new list, so tasks can append their own pairs safely.
+     */
+    private ArrayList<NameValuePair> masjidParameters() {
+        ArrayList<NameValuePair> urlParameter = new ArrayList<>();
+        urlParameter.add(new BasicNameValuePair("masjid_id", SPKiosk.getValue(HomeActivity.this, "masjid_id")));
+        return urlParameter;
+    }
+
+    /**
+     * Posts the parameters to the given path under the stored base URL and returns the raw reply
+     * exactly as CustomHttpClient gives it. Meant to be called from doInBackground.
+     */
+    private String postToKiosk(String path, ArrayList<NameValuePair> urlParameter) {
+        return CustomHttpClient.executeHttpPost(SPKiosk.getValue(HomeActivity.this, "baseUrl") + path,
+                urlParameter);
+    }
+
+    /**
      * Asks the server for the current app release and stores its version and download path as
      * live_version and live_url. A false status clears live_version, and a null reply leaves both
      * values untouched.
@@ -506,8 +518,7 @@
             super.onPreExecute();
             // Parameters are built on the UI thread before the request, from the stored masjid id,
             // kiosk id and installed app version.
-            urlParameter = new ArrayList<>();
-            urlParameter.add(new BasicNameValuePair("masjid_id", SPKiosk.getValue(HomeActivity.this, "masjid_id")));
+            urlParameter = masjidParameters();
             urlParameter.add(new BasicNameValuePair("kiosk_key", SPKiosk.getValue(HomeActivity.this, "kiosk_id")));
             urlParameter.add(new BasicNameValuePair("app_version", Common.getAppVersion(HomeActivity.this)));
             Log.v("URL PArameterGetpayment", "" + urlParameter);
@@ -517,8 +528,7 @@
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread and only keeps the raw reply; all parsing, storage and view
             // work is left to onPostExecute.
-            response = CustomHttpClient.executeHttpPost(SPKiosk.getValue(HomeActivity.this, "baseUrl") +
-                    "/donation/AppUpdate", urlParameter);
+            response = postToKiosk("/donation/AppUpdate", urlParameter);
             return null;
         }
 
@@ -557,16 +567,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            urlParameter = new ArrayList<>();
-            urlParameter.add(new BasicNameValuePair("masjid_id", SPKiosk.getValue(HomeActivity.this, "masjid_id")));
+            urlParameter = masjidParameters();
             urlParameter.add(new BasicNameValuePair("date", "today"));
             Log.v("URL PArameterGetpayment", "" + urlParameter);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            response = CustomHttpClient.executeHttpPost(SPKiosk.getValue(HomeActivity.this, "baseUrl") +
-                    "/donation/prayerTimings", urlParameter);
+            response = postToKiosk("/donation/prayerTimings", urlParameter);
             return null;
         }
 
@@ -602,16 +610,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            urlParameter = new ArrayList<>();
-            urlParameter.add(new BasicNameValuePair("masjid_id", SPKiosk.getValue(HomeActivity.this, "masjid_id")));
+            urlParameter = masjidParameters();
             urlParameter.add(new BasicNameValuePair("kiosk_key", SPKiosk.getValue(HomeActivity.this, "kiosk_id")));
             Log.v("URL PArameterGetpayment", "" + urlParameter);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            response = CustomHttpClient.executeHttpPost(SPKiosk.getValue(HomeActivity.this, "baseUrl") +
-                    "/donation/KioskSetup", urlParameter);
+            response = postToKiosk("/donation/KioskSetup", urlParameter);
             return null;
         }
 
@@ -658,8 +664,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            urlParameter = new ArrayList<>();
-            urlParameter.add(new BasicNameValuePair("masjid_id", SPKiosk.getValue(HomeActivity.this, "masjid_id")));
+            urlParameter = masjidParameters();
             urlParameter.add(new BasicNameValuePair("kiosk_id", SPKiosk.getValue(HomeActivity.this, "kiosk_id")));
             Log.v("URL PArameterGetpayment", "" + urlParameter);
 
@@ -667,8 +672,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            response = CustomHttpClient.executeHttpPost(SPKiosk.getValue(HomeActivity.this, "baseUrl") +
-                    "/donation/getKioskeBanners", urlParameter);
+            response = postToKiosk("/donation/getKioskeBanners", urlParameter);
 
             return null;
         }
